Nothing stops two note syncs from running at the same time. If the sync button is tapped twice, or a sync is asked for while one is still downloading, each request runs its own check against the same cached note list. Both then push their results into the data model and clear and refill the shared list. The second run's work was planned on notes the first run is about to replace, so it can resend or re-delete what was already handled.

Sync requests that arrive during a running sync should be combined into one follow-up sync. That follow-up starts after the running one finishes and works from the refreshed list. clearAll should drop any such pending follow-up.

Today `syncNote()` calls `CheckSyncTask.checkSync` with `userId`, `classroomId` and `mNoteBeanList`. On success its callback calls `syncNote(waitSyncList, delete1List, delete2List)`, which starts `SyncNoteTask.startSync`. When that reports success, `onResult` calls `NoteDataModel.getInstance().uploadNoteList(baseVoList)`, then `mNoteBeanList.clear()` and `mNoteBeanList.addAll(baseVoList)`, and tells the data and sync listeners. Nothing in this path records that a sync is already in flight.

A second `syncNote()` call made before the first `onResult` therefore starts a second check over the same `mNoteBeanList`. That list has not been refilled yet, so the second check very likely computes the same wait and delete lists as the first. Both runs then upload, download and delete the same notes. Both call `uploadNoteList` and both clear and refill the shared list in whatever order their callbacks arrive.

Take two taps in a row while three notes need syncing. Today both checks see those three notes and both syncs process them. The cached list is refilled twice, and the sync listeners hear two outcomes for what was really one piece of work. The second run also planned deletes against a list that no longer exists by the time it finishes.

My fix is to track, per view model, whether a sync is running and whether another one was asked for in the meantime. A request that arrives while a sync runs only sets the pending mark and returns. When the running sync ends, a pending mark starts exactly one new check-and-sync. That new run reads `mNoteBeanList` after it has been refilled, so its check works on current data. In the example, the second tap becomes a follow-up run that most likely finds nothing or little left to sync. Three or more taps during one run collapse into a single follow-up, so listeners get one outcome per run actually performed rather than one per tap.

I considered refusing the second request outright and reporting a failure through `mOnNoteSync`. That would put a made-up message in front of the user and lose a request that may really be needed, for example after a fresh edit. I also considered queueing every request, but that only repeats work the follow-up run already covers. A single pending mark is enough because every follow-up recomputes its lists from the current state.

The public `syncNote(List, List, List)` overload needs the same guard, since it also starts `SyncNoteTask` directly. Its lists were computed by the caller. If a sync is already running, those lists are likely stale by the time it ends. So a request through this overload during a running sync also turns into the pending full check-and-sync rather than replaying the given lists. Without a running sync, it behaves as before and syncs exactly the lists passed in.

To share the logic, I split the work into private steps. One step tries to begin a sync under a lock and returns the current generation, or -1 when it only marked a follow-up. Another runs the check and hands its result to the sync step. The sync step holds the existing `SyncNoteTask` listener body, with only a call to the finishing step added at the end of `onResult`. A finishing step runs after each outcome reaches the listeners. It clears the running mark, or keeps it set and starts the follow-up when one is pending. The public `syncNote()` keeps its signature, so the button assist that already uses this singleton keeps working.

Both end points must call the finishing step. The failed-check branch still sends `doNoteSyncListener(false, msg)` first and then finishes. The sync `onResult` still refills the list, notifies data listeners when successful, notifies sync listeners and logs, and only then finishes. That keeps the order listeners see unchanged for a single run.

`clearAll` has to drop the state too. Otherwise a sync that was cancelled by `SyncNoteTask.clearAll()` and never reports back would leave the running mark set forever, and every later sync would only mark a follow-up. So `clearAll` resets both marks. It also bumps a generation counter before clearing the tasks. A run captures the generation when it starts, and the finishing step ignores a run whose generation no longer matches. That way a late callback from before `clearAll` cannot clear the running mark of a newer sync or start a follow-up the user never asked for.

I leave the data handling of such a late callback alone. It still writes into `NoteDataModel` and the cached list exactly as it does now. Changing that is a separate concern from overlapping runs.

All flag access happens under one private lock object. The task callbacks probably arrive on the main thread, but that still has to be checked, and a lock costs nothing here. Starting the follow-up happens outside the lock, because `CheckSyncTask` may call back synchronously. If it does so with a failed check, the follow-up's own finish runs inside that call. It can only start yet another run if a new request came in, so the chain stays bounded.

One edge case remains. If `SyncNoteTask` could finish without ever calling `onResult`, the running mark would stick until the next `clearAll`. The current code already depends on `onResult` for all data listener updates and for telling the sync listeners how a started sync ended, so it is probably always called, but that should be confirmed in the task class. `checkSync()` only reports and changes no data, so it stays unguarded and can still run during a sync.

A test should pin down several cases. Two `syncNote()` calls before the first result should produce exactly one extra check, and it should start only after the first `onResult`. Five calls during one run should also produce exactly one follow-up. A failed check should still reach sync listeners with its message and then allow a new sync. After `clearAll`, a new `syncNote()` should start immediately even if an earlier run never reported. And a late `onResult` from before `clearAll` should not start any follow-up run.

@@ -4,8 +4,9 @@
  * classes and NoteDataModel, and fans each result out through five listener helpers. init must run
  * before the other methods, since they read the ids, page index and list it fills. A sync first
  * runs the check task, then the sync task, then refills the cached list in place and notifies data
- * and sync listeners. clearAll resets the tasks, the stored data, the temp folder and every
- * listener group.
+ * and sync listeners. Sync requests made while a sync is running are folded into one follow-up
+ * sync that starts after it ends. clearAll resets the sync state, the tasks, the stored data, the
+ * temp folder and every listener group.
  */
 package com.xh.note.viewmodel;
 
@@ -75,6 +76,20 @@
     private String userName;
     private List<NoteBean> mNoteBeanList;
 
+    /**
+     * Guards mSyncRunning, mSyncPending and mSyncGeneration. A sync request that arrives while
+     * another sync is still running only sets mSyncPending, so no second check and sync runs over
+     * the list the running sync is about to replace.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mSyncRunning;
+    private boolean mSyncPending;
+    /**
+     * Bumped by clearAll, so that a sync started before it no longer steers the running and
+     * pending state when its result arrives late.
+     */
+    private int mSyncGeneration;
+
     public static NoteSaveViewModel getInstance() {
         if (instance == null) {
             synchronized (NoteSaveViewModel.class) {
@@ -166,13 +181,20 @@
     }
 
     public void syncNote() {
+        int generation = tryStartSync();
+        if (generation == -1) return;
+        runCheckAndSync(generation);
+    }
+
+    private void runCheckAndSync(int generation) {
         // Runs the check, then on success syncs its three lists; a failed check goes straight to
-        // the sync listeners with its message.
+        // the sync listeners with its message and ends the run.
         CheckSyncTask.checkSync(userId, classroomId, mNoteBeanList, (isSuccess, msg, waitSyncList, delete1List, delete2List) -> {
             if (isSuccess) {
-                syncNote(waitSyncList, delete1List, delete2List);
+                runSync(generation, waitSyncList, delete1List, delete2List);
             } else {
                 mOnNoteSync.doNoteSyncListener(false, msg);
+                finishSync(generation);
             }
             HLog.d("NoteSavePresenter", "syncNote: isSuccess = " + isSuccess + " msg = " + msg);
         });
@@ -183,8 +205,17 @@
      * NoteDataModel.uploadNoteList, the cached list is emptied and refilled so existing holders of
      * it see the new contents, and the data listeners get the list with the current page. The sync
      * listeners are told the outcome whether or not it succeeded.
+     * <p>
+     * If a sync is already running, the given lists are not used: they were worked out before the
+     * running sync changed the notes, so a fresh check and sync runs after it ends instead.
      */
     public void syncNote(List<NoteBean> waitSyncList, List<NoteBean> delete1List, List<NoteBean> delete2List) {
+        int generation = tryStartSync();
+        if (generation == -1) return;
+        runSync(generation, waitSyncList, delete1List, delete2List);
+    }
+
+    private void runSync(int generation, List<NoteBean> waitSyncList, List<NoteBean> delete1List, List<NoteBean> delete2List) {
         SyncNoteTask.startSync(waitSyncList, delete1List, delete2List, new SyncNoteTask.OnSyncNoteListener() {
             @Override
             public void onDownLoadSuccess(List<NoteBean> updateBeans) {
@@ -205,8 +236,44 @@
                 }
                 mOnNoteSync.doNoteSyncListener(isSuccess1, msg1);
                 HLog.d("NoteSavePresenter", "syncNote: isSuccess1 = " + isSuccess1 + " msg1 = " + msg1);
+                finishSync(generation);
             }
         });
+    }
+
+    /**
+     * Marks a sync as running and returns the generation it belongs to. If a sync is already
+     * running, only a follow-up run is marked and -1 is returned; generations never go below 0.
+     */
+    private int tryStartSync() {
+        synchronized (mSyncLock) {
+            if (mSyncRunning) {
+                mSyncPending = true;
+                return -1;
+            }
+            mSyncRunning = true;
+            return mSyncGeneration;
+        }
+    }
+
+    /**
+     * Ends a run after its outcome reached the listeners. A pending request starts one new check
+     * and sync, which reads the cached list as the finished run left it.
+     */
+    private void finishSync(int generation) {
+        boolean runAgain;
+        synchronized (mSyncLock) {
+            if (generation != mSyncGeneration) {
+                // clearAll ran while this sync was in flight and already reset the state.
+                return;
+            }
+            runAgain = mSyncPending;
+            mSyncPending = false;
+            mSyncRunning = runAgain;
+        }
+        if (runAgain) {
+            runCheckAndSync(generation);
+        }
     }
 
     public String saveTempBitmap(Bitmap bitmap) {
@@ -262,8 +329,14 @@
     }
 
     public void clearAll() {
-        // Task state and stored data are cleared first, then the temp folder, then every listener
-        // group, so later results reach no old listener.
+        // The sync state is reset first, so a running or pending sync from before no longer
+        // blocks or triggers later syncs. Task state and stored data are cleared next, then the
+        // temp folder, then every listener group, so later results reach no old listener.
+        synchronized (mSyncLock) {
+            mSyncGeneration++;
+            mSyncRunning = false;
+            mSyncPending = false;
+        }
         CheckSyncTask.clearAll();
         SyncNoteTask.clearAll();
         SendNoteTask.clearAll();
